The about-computer screen spells out its message protocol as raw literals. The shared broadcast action string appears three times, and the "MsgId" key and the ids 10011 and 30000 are bare numbers scattered through the receiver. onCreate also does everything in one long run: the custom title bar, receiver registration, the unbind panel and a small-screen layout tweak that uses two more unexplained numbers.

I want the protocol values and the screen threshold named once, and onCreate reduced to a readable sequence of setup steps. The behaviour must stay exactly as it is today.

Today the class repeats "com.tencent.photocraft.MSG" in three places. The receiver compares the incoming action against it, builds its outgoing intent with it, and onCreate adds it to the IntentFilter. The extras key "MsgId" appears twice. The ids 10011 and 30000 sit inline in the receiver with nothing saying what they are. Nothing forces these copies to agree. If one spelling drifted, the receiver would stop hearing its own action and the bug would be silent. I want each value defined once as a private static final constant on AboutComputer. The nested UnBindReceiver is static but can still read private static members of its enclosing class, so that part is easy.

I will not change the values. The action string, the key and both ids are a protocol shared with other pages, and probably with the service side. Naming them is purely a readability and consistency change. The broadcast still carries "MsgId" = 30000 on the same action. The trigger is still exactly 10011.

In the receiver I considered flattening the nested ifs into early returns. That would mean touching every line of the body, which is mostly the exit calls, the log line and the BeforeScanQR start. The gain would be small. I keep the nesting and only swap the literals for the constants.

I also keep the comparison order arg1.getAction().equals(MSG_ACTION) rather than flipping it to MSG_ACTION.equals(...). Flipping it would quietly change what happens for a null action, and this work is meant to change nothing observable.

onCreate is the bigger problem. After inflating the layout and filling in the PC name, it does four unrelated jobs inline: setting the custom title feature and wiring the back button, creating and registering the receiver, looking up and hiding the unbind panel, and shrinking the unbind button's margin on short screens. The last job also carries two magic numbers, 900 as the pixel height threshold and 10 as the margin. I am pulling three of these into private methods, initTitleBar, registerUnbindReceiver and adjustUnbindButtonForSmallScreen, and giving the two numbers names. The unbind panel wiring stays in onCreate, because it is where the button fields are assigned and it reads clearly enough as it is.

Order matters for the title bar. setFeatureInt has to run after requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) and after setContentView. Calling initTitleBar from the same spot where those lines used to be keeps that ordering.

The receiver is still registered before the panel is set up, as before. adjustUnbindButtonForSmallScreen is called where the inline block used to be. That is after unbindButton has been assigned from findViewById and before the OK and cancel listeners are attached, so the button field is non-null when the method reads its layout params.

Inside the screen helper I replace the local Context variable with a direct getApplicationContext() call, since it was used only once. I also turn the condition into an early return on heightPixels >= SMALL_SCREEN_HEIGHT. That is the exact negation of the old heightPixels < minHeight, so the boundary stays where it was.

Two examples show the boundary. On a screen 854 pixels tall, 854 < 900 in the old code and 854 >= 900 is false in the new code, so both set the bottom margin to 0, 0, 0, 10. On a screen 1280 pixels tall, the old test is false and the new one returns early, so both leave the layout's own margin alone. A screen exactly 900 pixels tall was untouched before and is untouched now.

On the message side, an intent with MsgId 10011 on the shared action still triggers the broadcast of 30000, the exits, the BeforeScanQR start and the history finish. The echoed 30000 still fails the check and does nothing, so the loop-free behaviour described in the nested class comment still holds.

The comments move with the code they describe. The note about raw pixels and the 854 and 1280 examples goes into the screen helper, where it remains accurate. The onDestroy comment says the unregistration pairs with registration in onCreate. That is still true, because onCreate calls registerUnbindReceiver, so it can stay.

Nothing other classes rely on changes. The unbindDialog and state fields, the button fields and the UnBindReceiver constructor taking an AboutComputer are all untouched. HideViewListener and UnbindConfirmListener still receive this activity exactly as before.

The Context import is still needed because onReceive declares a Context parameter. No new imports are required.

A test should pin down three things. Receiving MsgId 10011 on the action must send MsgId 30000 on the same action. Receiving 30000 must send nothing. On a display whose heightPixels is 899 the unbind button's bottom margin must be 10, while at 900 it must stay at the layout value.

@@ -32,6 +32,17 @@
 	private Button okButton;
 	private Button cancelButton;
 	
+	// Every page shares one broadcast action; the id stored under MSG_ID_KEY tells messages apart.
+	private static final String MSG_ACTION = "com.tencent.photocraft.MSG";
+	private static final String MSG_ID_KEY = "MsgId";
+	// Arrives when the computer has been unbound.
+	private static final int MSG_UNBIND_RESULT = 10011;
+	// Broadcast in turn once the unbind result has been handled here.
+	private static final int MSG_UNBIND_HANDLED = 30000;
+	// Screens shorter than this many raw pixels get a tighter bottom margin on the unbind button.
+	private static final int SMALL_SCREEN_HEIGHT = 900;
+	private static final int SMALL_SCREEN_BOTTOM_MARGIN = 10;
+	
 	/**
 	 * A static nested class that holds an explicit owner, so it can broadcast, start activities
 	 * and finish through that activity. It listens on the same action it broadcasts on, so its own
@@ -49,12 +60,12 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) 
 		{
-			if(arg1.getAction().equals("com.tencent.photocraft.MSG"))
+			if(arg1.getAction().equals(MSG_ACTION))
 			{
-		    	if(10011 == arg1.getExtras().getInt("MsgId"))
+		    	if(MSG_UNBIND_RESULT == arg1.getExtras().getInt(MSG_ID_KEY))
 		    	{
-		    		Intent intent = new Intent("com.tencent.photocraft.MSG");
-		    		intent.putExtra("MsgId", 30000);
+		    		Intent intent = new Intent(MSG_ACTION);
+		    		intent.putExtra(MSG_ID_KEY, MSG_UNBIND_HANDLED);
 		    		owner.sendBroadcast(intent); 
 		    		
 		    		// Either static instance may be null, so each is checked before its exit call.
@@ -106,16 +117,8 @@
 		pcNameText = (TextView)findViewById(R.id.pcname);
 		pcNameText.setText(AlbumUtils.getSetting(this, "PCName"));
 		
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_preference_title);
-    	ImageButton backbtn = (ImageButton)findViewById(R.id.imgbtnBack);
-    	backbtn.setOnClickListener(new AboutFinishListener(this));
-    	TextView title = (TextView)findViewById(R.id.tvCustomTitle);
-    	title.setText(R.string.pic_backup_pc);
-    	
-    	unbindReceiver = new UnBindReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.tencent.photocraft.MSG");
-		registerReceiver(unbindReceiver, filter);
+		initTitleBar();
+		registerUnbindReceiver();
 		unbindDialog = (RelativeLayout)findViewById(R.id.unbinddialog);
 		// Starts hidden. The unbind button shows it, cancel hides it, and OK goes to
 		// UnbindConfirmListener.
@@ -125,19 +128,40 @@
         unbindButton = (Button)findViewById(R.id.unbindbtn);
         unbindButton.setOnClickListener(new ShowHiddenViewListener(this)); 
         
+		adjustUnbindButtonForSmallScreen();
+        okButton.setOnClickListener(new UnbindConfirmListener(this));
+        cancelButton.setOnClickListener(new HideViewListener(this));		
+	}
+
+	private void initTitleBar()
+	{
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_preference_title);
+		ImageButton backbtn = (ImageButton)findViewById(R.id.imgbtnBack);
+		backbtn.setOnClickListener(new AboutFinishListener(this));
+		TextView title = (TextView)findViewById(R.id.tvCustomTitle);
+		title.setText(R.string.pic_backup_pc);
+	}
+
+	private void registerUnbindReceiver()
+	{
+		unbindReceiver = new UnBindReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MSG_ACTION);
+		registerReceiver(unbindReceiver, filter);
+	}
+
+	private void adjustUnbindButtonForSmallScreen()
+	{
 		// Heights are raw pixels, not dp: a screen 854 pixels tall gives the unbind button a
 		// 10-pixel bottom margin, while one 1280 pixels tall keeps the layout's own margin.
-		int minHeight = 900;		
-		Context context = getApplicationContext();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics(); 
-		if(metrics.heightPixels < minHeight)
+		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+		if(metrics.heightPixels >= SMALL_SCREEN_HEIGHT)
 		{
-	        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams)unbindButton.getLayoutParams(); 
-	        bottomParams.setMargins(0, 0, 0, 10);
-	        unbindButton.setLayoutParams(bottomParams);        	
+			return;
 		}
-        okButton.setOnClickListener(new UnbindConfirmListener(this));
-        cancelButton.setOnClickListener(new HideViewListener(this));		
+		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams)unbindButton.getLayoutParams();
+		bottomParams.setMargins(0, 0, 0, SMALL_SCREEN_BOTTOM_MARGIN);
+		unbindButton.setLayoutParams(bottomParams);
 	}
 
 	int state = 0;
